The shared loading dialog in BaseKtActivity has no time limit. It stays up until some code dismisses it, so an expected command reply that never arrives leaves the user looking at it, and a non-cancelable dialog then blocks the screen. A reply that comes while the activity is paused is lost in just this way.

Let a caller of showCommonDialog give an optional time limit and a reaction to its expiry. Time spent in the background should count, but the dialog should close and the reaction run only in the foreground. Existing calls should still show the dialog without a limit.

The loading dialog has a simple life at present. showCommonDialog calls show() when the owner activity is neither destroyed nor finishing, and dismissCommonDialog takes the dialog down again if it is showing. Nothing between those two calls limits how long the dialog may stay. Whoever shows it has to be certain that some later event will dismiss it.

That certainty is weak in this class. The receiver for command replies is registered in onResume and unregistered in onPause, and onPause also clears mCmdHandler with a null token. If a reply is broadcast while the activity is paused, this receiver does not see it. A delayed task that a subclass posts on mCmdHandler to close the dialog is wiped by the same pause. The dialog itself is not touched by onPause, so it is still there when the user comes back.

The need is easy to place in the program. The dual live and dual playback activities override getAction and also use the common dialog, so they probably show it while they wait for a reply. I therefore put the limit in the base class, beside the dialog and the receiver lifecycle, because a timer written in each screen would have to solve the pause problem again every time.

For callers, I add an overload of showCommonDialog that takes the cancelable flag, a timeout in milliseconds and an optional callback. The one-argument version delegates to it with NO_DIALOG_TIMEOUT, which is 0, so existing calls compile and still show a dialog that never expires. I prefer a callback to an overridable hook because one screen can wait for several different operations, and each may need its own message or retry. One existing caller of dismissCommonDialog is Java code, so I mark the overload with @JvmOverloads to let Java leave the callback out.

The obvious place for the timer is mCmdHandler, but it is the wrong one. It is a public property that subclasses can reach, and any of them may clear it with a null token for its own reasons, just as onPause does here. A timeout that disappears that way would bring back the endless dialog. I use a separate private handler on the main looper, so only the dialog code adds or removes its work.

A plain postDelayed is not sufficient either, because the timer has to respect the pause. If it keeps running in the background, the callback might show a toast or start a retry while the receiver is unregistered, and the reply to that retry would be lost as well. If it is removed in onPause and never restored, the dialog hangs again. I therefore store a deadline and treat the posted runnable as something that can be rebuilt from that deadline at any time.

The deadline is based on SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when the user changes the wall clock. onPause removes the runnable but keeps the deadline. onResume computes the time that is left and posts the runnable again, with negative values raised to 0. Time in the background therefore counts, while the expiry is acted on only in the foreground.

An example makes this concrete. Suppose showCommonDialog(false, 15000) runs when elapsedRealtime is 100000, so the deadline is 115000. If the activity pauses at 104000 and resumes at 109000, the runnable is posted with 6000 milliseconds left. If it resumes only at 130000, the difference is -15000, the delay becomes 0, and the dialog closes as soon as the main looper reaches the runnable. Under the present code the closest call is showCommonDialog(false), and if the reply falls into either pause, the dialog stays up with no way for the user to cancel it.

A subclass may show the dialog from setUpView or elsewhere before the first onResume. In that case I only record the deadline, and onResume posts the runnable. This needs a flag for the foreground state. The lifecycle state is not a good substitute, since it is not yet RESUMED while a subclass is still inside its own onResume, and a timeout started there after super.onResume() would never be posted. A private boolean that is set in onResume and cleared in onPause has no such gap.

Repeated calls need a clear rule, because there is a single reused dialog. The latest call decides: every showCommonDialog call first drops the previous timeout and then sets its own, if it has one. A plain call after a timed one therefore leaves the dialog without a limit. The alternative, keeping the older deadline, would let the first operation close a dialog that now belongs to the second. The timeout is also started only in the branch that really calls show(), so a finishing activity never gets a timer for a dialog that is not on screen.

Dismissal has to cancel the timer in every case, so dismissCommonDialog does that before its early return for a missing dialog. This matters for a quick reply: if the dialog is dismissed after 2 seconds of a 15 second limit and shown again at once without a limit, the old timer must not close the second one. Clearing the callback there also drops the reference to whatever it captures.

A user can close a cancelable dialog with the back button, and that path does not go through dismissCommonDialog. I considered a cancel listener, but Dialog delivers it through a message, so it can arrive after the dialog has been shown again and would then cancel the wrong timeout. It is simpler to let the timer run and check isShowing when it fires. If the dialog is already gone, the state is cleared and the callback is skipped, because the user has stopped waiting. A new show call drops the leftover timer anyway.

The order inside the expiry handler also matters. dismissCommonDialog clears the stored callback, so the handler has to read the callback and the showing state first. It then dismisses the dialog, and only after that does it invoke the callback. As a result, a callback that retries can call showCommonDialog with a new limit, and nothing that follows will cancel the new timeout.

Tests should pin down the timing rules with a controllable clock and looper. A timed dialog closes at its limit and runs its callback once, while an early dismiss or a user cancel means that the callback never runs. A pause shorter than the limit leaves only the remainder, and a pause beyond it causes expiry after onResume and none before it. I would also check that clearing mCmdHandler does not affect the timeout, that a plain call after a timed one removes the limit, and that a callback can start a new timed dialog. Finally, the file's header comment describes the dialog's behaviour, so I extend it with the new rule.

@@ -4,8 +4,9 @@
  * main-looper Handler, which subclasses reach directly or through mCmdContext. The receiver is
  * registered for the getAction actions in onResume and unregistered in onPause, where pending
  * handler work is also cleared. As a result, command replies are handled only while the activity
- * is in the foreground. One loading dialog is created lazily and reused. The base context is
- * wrapped by LocalManageUtil before anything else runs.
+ * is in the foreground. One loading dialog is created lazily and reused. It can be shown with a
+ * timeout, which keeps counting while the activity is paused but is acted on only in the
+ * foreground. The base context is wrapped by LocalManageUtil before anything else runs.
  */
 package com.velleno.hiai.kotlin.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
 
     private var mCommonDialog: Dialog? = null
 
+    // Kept apart from mCmdHandler, which is cleared in onPause and is open to subclasses, so that
+    // a dialog timeout cannot get lost with the command work.
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+
+    private val mDialogTimeoutRunnable = Runnable { handleDialogTimeout() }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the dialog expires, or null without a timeout.
+     */
+    private var mDialogDeadline: Long? = null
+
+    private var mDialogTimeoutCallback: (() -> Unit)? = null
+
+    // True between onResume and onPause, the time in which a dialog timeout may fire.
+    private var mInForeground = false
+
     protected var mContext: Context? = null
 
     /**
@@ -96,6 +114,11 @@
     }
 
     companion object {
+        /**
+         * Timeout value for showCommonDialog that keeps the dialog up until it is dismissed.
+         */
+        const val NO_DIALOG_TIMEOUT = 0L
+
         fun getStatusBarHeight(context: Context): Int {
             val resources = context.resources
             // getIdentifier returns 0 when the system dimen is absent, so the height falls back to
@@ -139,10 +162,31 @@
     }
 
     /**
+     * Shows the dialog without a timeout. A timeout set by an earlier call is dropped.
+     */
+    fun showCommonDialog(isCancelable: Boolean) {
+        showCommonDialog(isCancelable, NO_DIALOG_TIMEOUT)
+    }
+
+    /**
      * The first call creates the dialog with this cancelable flag; later calls only update the
      * flag. The dialog is shown only while its owner activity is neither destroyed nor finishing.
-     */
-    fun showCommonDialog(isCancelable: Boolean) {
+     *
+     * If the dialog is still showing after timeoutMillis, it is dismissed and onTimeout runs on
+     * the main thread. Time spent paused counts, but an expiry during a pause is handled only
+     * after the next onResume. onTimeout does not run if the dialog was dismissed or cancelled
+     * before. The latest call decides: it replaces the timeout and callback of any earlier one.
+     *
+     * @param timeoutMillis time limit in milliseconds; NO_DIALOG_TIMEOUT or less means no limit
+     * @param onTimeout called after the expired dialog is dismissed; may show the dialog again
+     */
+    @JvmOverloads
+    fun showCommonDialog(
+        isCancelable: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        cancelDialogTimeout()
         if (mCommonDialog == null) {
             mCommonDialog = Dialog(mContext!!, R.style.CommonDialogStyle)
             //first run
@@ -159,13 +203,58 @@
         if (ownerActivity != null &&
             !ownerActivity.isDestroyed &&
             !ownerActivity.isFinishing
-        ) mCommonDialog!!.show()
+        ) {
+            mCommonDialog!!.show()
+            startDialogTimeout(timeoutMillis, onTimeout)
+        }
     }
 
     fun dismissCommonDialog() {
-        // Does nothing if the dialog was never created.
+        // A timeout must not outlive the dialog it was set for, or it could close a later one.
+        cancelDialogTimeout()
+        // Nothing to dismiss if the dialog was never created.
         if (mCommonDialog == null) return
         if (mCommonDialog!!.isShowing) mCommonDialog?.dismiss()
+    }
+
+    private fun startDialogTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        if (timeoutMillis <= NO_DIALOG_TIMEOUT) {
+            return
+        }
+        mDialogDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        mDialogTimeoutCallback = onTimeout
+        scheduleDialogTimeout()
+    }
+
+    /**
+     * Posts the timeout for the time that is left. Outside the foreground only the deadline is
+     * kept, and onResume calls this again.
+     */
+    private fun scheduleDialogTimeout() {
+        val deadline = mDialogDeadline ?: return
+        if (!mInForeground) {
+            return
+        }
+        // The deadline may have passed during a pause; the timeout is then due at once.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mDialogHandler.postDelayed(mDialogTimeoutRunnable, remaining)
+    }
+
+    private fun cancelDialogTimeout() {
+        mDialogHandler.removeCallbacks(mDialogTimeoutRunnable)
+        mDialogDeadline = null
+        mDialogTimeoutCallback = null
+    }
+
+    private fun handleDialogTimeout() {
+        // Both values are read first, because dismissCommonDialog resets them.
+        val callback = mDialogTimeoutCallback
+        // The user may have cancelled the dialog already; nobody is waiting then.
+        val wasShowing = mCommonDialog?.isShowing == true
+        dismissCommonDialog()
+        if (wasShowing) {
+            callback?.invoke()
+        }
     }
 
 
@@ -179,6 +268,10 @@
         super.onResume()
         // The spread operator passes each action string as a separate vararg.
         mCmdManager.regReceiver(this, *getAction())
+        mInForeground = true
+        // Drops nothing but a duplicate, then continues a timeout that was set before this point.
+        mDialogHandler.removeCallbacks(mDialogTimeoutRunnable)
+        scheduleDialogTimeout()
     }
 
     override fun onPause() {
@@ -187,5 +280,8 @@
         // A null token removes every pending callback and message, so no queued command work runs
         // after pause.
         mCmdHandler.removeCallbacksAndMessages(null)
+        mInForeground = false
+        // Only the posted runnable goes; the deadline stays, so onResume can pick it up again.
+        mDialogHandler.removeCallbacks(mDialogTimeoutRunnable)
     }
 }
